Asking the chat room filter to hide media does not hide pictures or videos. With needHideMedia set to true, audio and image-text messages go, but plain image and video messages stay in the list. A screen that wants a list free of pictures has no way to get one and must filter a second time. Callers should be able to ask, separately from needHideMedia, that image and video messages be dropped, along with image-text messages because they carry a picture. This should work for a whole list and a single message. Existing calls must keep giving exactly today's results.

The gap is in the last branch of filterMessage, the one reached when no custom attachment class has matched. Its condition is needHideMedia || message.getMsgType() != MsgTypeEnum.audio, and the return inside it is true only when the type is neither image nor video. So an image or a video always gives false there, whatever the flag says. The comment above it says the same: image and video are kept, audio depends on needHideMedia, and any other type is dropped.

Take a message of type MsgTypeEnum.image that reaches that branch. With needHideMedia false, the second half of the condition is true, the inner return compares against image and gives false, so the message is kept. With needHideMedia true the condition is true for another reason, but the inner return is the same and still gives false. A caller who asks for media to be hidden therefore loses audio and ImageTextMessage entries and still has every plain picture.

The simplest idea is to let needHideMedia cover image and video too. I don't want that. The present comment states that they are kept, and every current caller that passes true probably relies on pictures staying. Changing the meaning of an existing flag would empty parts of their lists without any change on their side. A separate boolean, needHideImageVideo, leaves the old meaning alone and lets the two wishes be combined freely.

Another route is to pass a set of message types to hide. It looks more general, but it fits this code poorly: ImageTextMessage and SpreadActionMessage are decided by attachment class and not by MsgTypeEnum, so a set of types would say nothing clear about them. Types other than image, video and audio are always dropped in the last branch as well, so most entries of such a set would have no effect. One more flag matches the way the methods already take their options.

Both public methods keep their two-parameter signatures and pass false for the new choice. The work moves into three-parameter versions, and the loop in the list version hands both flags to filterMessage. Removal still goes through iter.remove(), and a null list still returns early, since the two-parameter call lands in the same body. Source and binary callers of the existing methods are unaffected.

ImageTextMessage needs a decision. Its marker comment describes it as image and text, and today it follows needHideMedia only. If someone asks for no pictures but leaves needHideMedia false, keeping these would defeat the request, so that branch becomes needHideMedia || needHideImageVideo. SpreadActionMessage stays tied to needHideMedia alone, because nothing here says it shows a picture, and OperationMessage stays kept in every case.

For the last branch I prefer three plain decisions to extending the nested negatives: image and video return needHideImageVideo, audio returns needHideMedia, and everything else returns true. With the new flag false this matches the present logic. Audio with needHideMedia true gives true and with false gives false, as now; image and video give false; a text type gives true; and a null type, which today differs from all three constants and gives true, still ends at true. With needHideImageVideo true and needHideMedia false, the image from before now gives true and is dropped, while an audio message gives false and is kept. So a list that keeps voice but not plain pictures or videos becomes possible, as well as one with neither.

One edge deserves a sentence in the Javadoc: a message without any attachment is kept regardless of the flags, so the new choice does not reach an image message whose attachment is missing. I leave that rule as it is, because it is decided before the type matters and altering it would change results for existing calls. The comment at the top of the file speaks of a single flag, and the one in the last branch says image and video are kept, so both have to be brought into line with the new behaviour.

Tests should pin the two-parameter results for image, video, audio and one other type under both values of needHideMedia, to guard compatibility. Then the three-parameter version needs all four flag combinations for image, video, audio and ImageTextMessage, plus a check that SpreadActionMessage ignores the new flag. A list case mixing an image, an audio message and a video, with only needHideImageVideo set, should leave just the audio message, which also shows that the loop passes the flags in the right order.

@@ -1,6 +1,7 @@
 /*
  * Decides which chat-room messages stay in a list, by attachment class, by the current account and
- * by a flag asking to hide media. filterMessageList walks a list and removes every message for
+ * by two flags, one asking to hide media and one asking to hide images and videos.
+ * filterMessageList walks a list and removes every message for
  * which filterMessage returns true.
  */
 package com.netease.nim.uikit.business.chatroom.module;
@@ -24,16 +25,27 @@
 
 	/**
 	 * Removes in place through the iterator, so the list must support removal; a null list is left
-	 * alone and an empty one is a no-op.
+	 * alone and an empty one is a no-op. Image and video messages are not hidden by needHideMedia.
 	 */
 	public static void filterMessageList(List<ChatRoomMessage> messages, boolean needHideMedia) {
+		filterMessageList(messages, needHideMedia, false);
+	}
+
+	/**
+	 * Removes in place like the method above, with a separate choice about pictures.
+	 *
+	 * @param needHideMedia      hides audio, image-text and spread-action messages
+	 * @param needHideImageVideo hides image, video and image-text messages
+	 */
+	public static void filterMessageList(List<ChatRoomMessage> messages, boolean needHideMedia,
+			boolean needHideImageVideo) {
 		if (messages == null) {
 			return;
 		}
 		Iterator<ChatRoomMessage> iter = messages.iterator();
 		while (iter.hasNext()) {
 			ChatRoomMessage message = iter.next();
-			if (filterMessage(message, needHideMedia)) {
+			if (filterMessage(message, needHideMedia, needHideImageVideo)) {
 				iter.remove();
 			}
 		}
@@ -41,8 +53,21 @@
 
 	/**
 	 * 聊天室消息过滤，返回true表示该消息需要被过滤掉
+	 * Image and video messages are not hidden by needHideMedia.
 	 */
 	public static boolean filterMessage(ChatRoomMessage message, boolean needHideMedia) {
+		return filterMessage(message, needHideMedia, false);
+	}
+
+	/**
+	 * Returns true if the message has to be filtered out. A message without any attachment is kept
+	 * whatever the flags say.
+	 *
+	 * @param needHideMedia      hides audio, image-text and spread-action messages
+	 * @param needHideImageVideo hides image, video and image-text messages
+	 */
+	public static boolean filterMessage(ChatRoomMessage message, boolean needHideMedia,
+			boolean needHideImageVideo) {
 		// A null entry counts as filtered, so filterMessageList drops nulls from the list.
 		if (message == null) {
 			return true;
@@ -63,19 +88,24 @@
 			}
 			return false;
 		} else if (message.getAttachment() instanceof ImageTextMessage) {//图文
-			return needHideMedia;
+			// Carries a picture, so either flag hides it.
+			return needHideMedia || needHideImageVideo;
 		} else if (message.getAttachment() instanceof OperationMessage) {
 			return false;
 		} else if (message.getAttachment() instanceof SpreadActionMessage) {
             return needHideMedia;
         } else {
-			// In this branch image and video are kept; audio is kept only when needHideMedia is
-			// false; any other type is dropped. For example, needHideMedia true with an audio
-			// message returns true (dropped), while false with audio returns false (kept).
-			if (needHideMedia || message.getMsgType() != MsgTypeEnum.audio) {
-				return message.getMsgType() != MsgTypeEnum.image && message.getMsgType() != MsgTypeEnum.video;
+			// In this branch image and video are dropped only when needHideImageVideo is true, audio
+			// only when needHideMedia is true; any other type is always dropped. For example,
+			// needHideMedia true with an image returns false (kept) unless needHideImageVideo is set.
+			MsgTypeEnum msgType = message.getMsgType();
+			if (msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.video) {
+				return needHideImageVideo;
 			}
-			return false;
+			if (msgType == MsgTypeEnum.audio) {
+				return needHideMedia;
+			}
+			return true;
 		}
 
 	}
